The picture row binder rebuilds its behaviour on every bind. Each time a row is bound it creates two new click listeners and sets the close button visible again, and it mixes URL fixing, image loading and event wiring in one method. The two EventBus tags the hosting screens listen for are bare strings buried in lambdas. I want the binding path reduced to what changes per item, with each piece of logic stated once. The show and delete events must carry the same tags and payloads as today, and URL resolution must not change.

Today `onBindViewHolder` does four separate jobs on every call. It turns `item.getImage()` into a loadable URL by prefixing `SxydApplication.apiHost()` when the string has no "http" in it. It starts a Glide load into `ivPicture`. It sets `ivClose` to `View.VISIBLE`. It then installs two fresh lambdas. The one on `ivPicture` posts `holder.getAdapterPosition()` under "showPicEvent", and the one on `ivClose` posts the captured `item` under "deletePicEvent". Only the URL and the image really depend on the item. The visibility never changes anywhere in the binder, and the listeners only differ per bind because the delete lambda captures `item`.

The cause is that the holder keeps no state of its own, so anything that needs the item has to be rebuilt where the item is at hand. The usual RecyclerView pattern fixes that directly. The holder remembers the item it was last bound to, and its listeners are installed once in the constructor. A listener then reads the holder's current item and position when it fires instead of closing over them. After that, `onBindViewHolder` shrinks to recording the item and starting the image load.

I considered leaving the listeners in `onBindViewHolder` and only pulling the URL logic out. That would still allocate two lambdas per bind and keep the wiring spread across methods. I also considered handing the click handling to the activities. Both screens only register `new PictureBinder(getActivity())` and react to the bus events, so that would change what they rely on. Keeping the events on the simple EventBus with identical tags and payloads leaves the hosting screens untouched.

The tags become two private constants, `TAG_SHOW_PIC` and `TAG_DELETE_PIC`, holding exactly "showPicEvent" and "deletePicEvent". The subscribers in the activities probably name these strings in their own annotations. I keep the constants private so nothing outside has to change. The comment on them says the values are part of the contract with those screens.

URL handling moves into a private static `resolveUrl` that keeps the existing condition, `url.indexOf("http") == -1`, and the same prefixing. It keeps the original inline comment, and the explanatory comment moves onto the method. Take "/upload/a.jpg". Before, the code loads apiHost() + "/upload/a.jpg". After, `resolveUrl` returns the same string and Glide loads it. A value that already starts with "https" contains "http", so both versions pass it through unchanged. The quirk of matching "http" anywhere also stays: a relative path such as "/upload/http_a.jpg" is left unprefixed before and after. Fixing that is not the point here. A null image still throws a NullPointerException at `indexOf`, as before, and the comment still says the input must be non-null.

In the holder, `item` becomes a package-visible `PictureBean` field next to `unbinder`. The constructor sets `ivClose` visible once right after `ButterKnife.bind`, which works because nothing in this binder ever hides it again. It also installs both listeners there. The show listener calls the holder's own `getAdapterPosition()` at click time, exactly as the old lambda did through `holder`. It can still yield `RecyclerView.NO_POSITION` while a row is being removed, so I move that comment along with the listener. The delete listener posts the `item` field under the separate tag. Because the lambda reads the field, a recycled holder posts whatever item it currently shows. That matches the old per-bind capture, since the old listener was replaced on every rebind.

An edge case is a click before the first bind, when `item` would be null. RecyclerView never displays a holder before binding it, so that cannot happen in practice, and I add no guard. `ViewHolder` stays a non-static inner class. It can read the outer private static constants directly, and nothing else about its shape changes, so the `@BindView` ids and the `unbinder` field stay as they are. The stored `context` is still used only for the Glide call, so its comment remains true.

The header comment currently says `onBindViewHolder` wires both clicks to the EventBus. That will be false, so I rewrite it to say the ViewHolder wires the clicks once and the bind step only records the item and loads the image. No caller-visible behaviour changes: same constructor, same tags, same payload types, same URLs.

A test should pin the payloads. Bind a holder to one item, rebind it to a second, click close, and check that the second item is posted under "deletePicEvent". Clicking the picture should post the holder's current adapter position under "showPicEvent". A unit test on `resolveUrl` should cover a relative path, an absolute "http" URL and an "https" URL, checking that only the first gets the host prefix.

@@ -1,8 +1,8 @@
 /*
  * Renders one PictureBean as a thumbnail with a close button in a MultiType list.
- * onCreateViewHolder inflates the row, and Butter Knife binds its two image views.
- * onBindViewHolder loads the image with Glide and wires both clicks to the simple EventBus, so the
- * hosting screen handles showing or deleting a picture.
+ * onCreateViewHolder inflates the row; the ViewHolder binds its two image views with Butter Knife
+ * and wires both clicks to the simple EventBus once, so the hosting screen handles showing or
+ * deleting a picture. onBindViewHolder only records the item and loads the image with Glide.
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.binder;
 
@@ -30,6 +30,12 @@
 public class PictureBinder extends ItemViewBinder<PictureBean, PictureBinder.ViewHolder> {
 
     /**
+     * EventBus tags the hosting screens subscribe to; the values must not change.
+     */
+    private static final String TAG_SHOW_PIC = "showPicEvent";
+    private static final String TAG_DELETE_PIC = "deletePicEvent";
+
+    /**
      * Used only to start Glide loads in onBindViewHolder.
      */
     private Context context;
@@ -46,20 +52,19 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PictureBean item) {
 
-        String url = item.getImage();
-        // Any URL that lacks "http" anywhere is treated as a server-relative path, e.g.
-        // "/upload/a.jpg" becomes apiHost() + "/upload/a.jpg". getImage() must be non-null.
+        holder.item = item;
+        GlideArms.with(context).load(resolveUrl(item.getImage())).error(android.R.color.transparent).into(holder.ivPicture);
+    }
+
+    /**
+     * Any URL that lacks "http" anywhere is treated as a server-relative path, e.g.
+     * "/upload/a.jpg" becomes apiHost() + "/upload/a.jpg". The url must be non-null.
+     */
+    private static String resolveUrl(String url) {
         if (url.indexOf("http") == -1) { //上传的图片没有前缀则添加上
-            url = SxydApplication.apiHost() + url;
+            return SxydApplication.apiHost() + url;
         }
-        GlideArms.with(context).load(url).error(android.R.color.transparent).into(holder.ivPicture);
-        holder.ivClose.setVisibility(View.VISIBLE);
-        // The position is read at click time, so it reflects moves since binding. It may be
-        // RecyclerView.NO_POSITION while the row is being removed.
-        holder.ivPicture.setOnClickListener(view -> EventBus.getDefault().post(holder.getAdapterPosition(),"showPicEvent"));
-
-        // Posts the bound item itself, not its position, under a separate tag.
-        holder.ivClose.setOnClickListener(view -> EventBus.getDefault().post(item,"deletePicEvent"));
+        return url;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +73,20 @@
         @BindView(R.id.binder_picture_iv_close)
         ImageView ivClose;
         Unbinder unbinder;
+        /**
+         * The item last bound to this row; the close click posts it.
+         */
+        PictureBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+            ivClose.setVisibility(View.VISIBLE);
+            // The position is read at click time, so it reflects moves since binding. It may be
+            // RecyclerView.NO_POSITION while the row is being removed.
+            ivPicture.setOnClickListener(view -> EventBus.getDefault().post(getAdapterPosition(),TAG_SHOW_PIC));
+            // Posts the bound item itself, not its position, under a separate tag.
+            ivClose.setOnClickListener(view -> EventBus.getDefault().post(item,TAG_DELETE_PIC));
         }
     }
 }
